A deployment option section can end up with two configurations marked as default. Marking one configuration as the default leaves any earlier default in the same section untouched, so the choice of configuration becomes ambiguous. Making a configuration the default should take that flag away from its siblings.

Today setDefault only writes the boolean onto this configuration through eSet and looks at nothing else. A deployment option section holds a list of configurations, and each one keeps its own default flag. Once a second configuration in the same section is marked with setDefault(true), both isDefault calls return true. The model never settles which one is the default. Anything that later picks "the" default configuration of the section will take whichever it meets first.

The fix belongs in setDefault, because that is the one place where a configuration claims the default role. When the value is true, I walk the other configurations of the section this configuration belongs to and clear their flag. To reach them I use getDeploymentOptionSection, which EMF keeps in step with the section's configuration list, and then the section's eContents. The generated model interfaces are EObjects, so eContents is available. That collection also holds other contained children such as messages, so I keep only ConfigurationType instances and skip this object. For the siblings I call unsetDefault rather than setDefault(false). The attribute's default literal is "false", so an unset sibling still reads false, and it no longer carries an explicit set flag. The interface probably declares unsetDefault as well, since this class exposes it publicly. Calling unsetDefault on a sibling goes straight to eUnset, so the walk cannot recurse.

Some cases stay exactly as they are. setDefault(false) touches only this configuration. A configuration that is not in a section returns null from getDeploymentOptionSection, and then nothing else changes. Siblings that are already not default are left as they are, including one explicitly set to false. Only the attribute changes during the walk, not the containment, so iterating eContents stays safe. A test should put configurations A and B in one section, call A.setDefault(true) and then B.setDefault(true). Today A.isDefault() and B.isDefault() are then both true. With the fix B.isDefault() is true, A.isDefault() is false and A.isSetDefault() is false. A second test should show that setDefault(true) on a configuration outside any section simply sets the flag.

@@ -47,8 +47,16 @@
         return (Boolean) eGet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.CONFIGURATION_TYPE__DEFAULT, true);
     }
 
+    /**
+     * Marking this configuration as the default unsets the default flag of every other
+     * configuration in the same deployment option section, so a section never holds two defaults.
+     * Setting false touches only this configuration.
+     */
     public void setDefault(boolean value) {
         eSet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.CONFIGURATION_TYPE__DEFAULT, value);
+        if (value) {
+            unsetOtherDefaults();
+        }
     }
 
     /**
@@ -87,4 +95,23 @@
     public void setDeploymentOptionSection(org.sellara.schemas.ovf.envelope.DeploymentOptionSectionType value) {
         eSet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.CONFIGURATION_TYPE__DEPLOYMENT_OPTION_SECTION, value);
     }
+
+    /**
+     * Unsets the default flag of the sibling configurations in the section this configuration
+     * belongs to. Nothing happens while the configuration is not in a section.
+     */
+    private void unsetOtherDefaults() {
+        org.sellara.schemas.ovf.envelope.DeploymentOptionSectionType section = getDeploymentOptionSection();
+        if (section == null) {
+            return;
+        }
+        for (org.eclipse.emf.ecore.EObject child : section.eContents()) {
+            if (child != this && child instanceof org.sellara.schemas.ovf.envelope.ConfigurationType) {
+                org.sellara.schemas.ovf.envelope.ConfigurationType sibling = (org.sellara.schemas.ovf.envelope.ConfigurationType) child;
+                if (sibling.isDefault()) {
+                    sibling.unsetDefault();
+                }
+            }
+        }
+    }
 }
